Every time a course section is bound, all of its lesson rows are thrown away and inflated again from the layout, even when the section already holds rows that could simply be rebound. On a download page, sections are probably bound again often, for example when progress refreshes or a list row is recycled. That makes each bind cost one layout inflation and one init per lesson. Rebinding should reuse the lesson rows already in the section and inflate only the ones missing. What is shown, and the stored expand state, must stay exactly as today.

Today onSetData starts by setting the title and applying the expand state. It then calls childGroup.removeAllViews() and walks curItem.getDownloadItemList(). For each non-null child it calls LayoutInflater.from(getContext()), inflates R.layout.ke_item_loading_last_child, casts the result to KeLoadingItemLastChildView, runs row.onInit(), sets the listener and the data, and adds the row. The comment says this is done so that binding again never doubles the rows. That goal is right, but the cost is that every bind rebuilds the whole subtree, however little has changed.

The parent view inflates this section view by hand and calls onInit and onSetData on it. A downloaded course's page is the kind of screen that is probably rebound often, because download progress and state changes drive refreshes. Each of those passes pays for a full XML inflation plus the findViewById work inside the row's onInit, once per lesson, for every section. Most of the time the section gets the same item back, or an item with about the same number of lessons, so nearly all of that work is thrown away straight after it is done.

The fix I want is to treat the rows already in childGroup as a pool, indexed by position. For the n-th non-null child I look at slot n. If that slot holds a KeLoadingItemLastChildView, I rebind it: set the listener again and call onSetData with the new child. Only when there is no such slot do I inflate a new row, run its onInit, bind it and append it. Once the loop ends, whatever rows remain past the count I used are surplus from a longer item, and they get dropped with a single removeViews call.

The code suggests another option: skip building rows at all while the section is collapsed, and build them on the first tap. I am not taking it. onClick deliberately only flips visibility and relies on the rows already existing, and its comment says so. Lazy building would move the inflation cost into the tap and change when rows receive their listener and data. Reuse keeps the shape of the code and the tap path as they are, and removes the repeated work where it actually recurs.

The early exit on a null child needs care. Today the code returns at the first null entry, so the section shows the rows for the children before it and nothing after, because everything older was removed first. With reuse, a plain return would leave stale rows from the previous item sitting after the null. So the loop breaks instead, and the trimming runs on both the normal path and the null path. Take an example: the previous bind left four rows, and the new list is [a, null, c]. The old code removes four, inflates one row for a, and returns, leaving one row. The new code rebinds slot 0 with a, breaks, and trims the three remaining rows, also leaving one row, now without any inflation.

A second example shows the gain. Suppose a section bound with five lessons is bound again with the same item after a refresh. The old path does five removals, five inflations and five onInit calls. The new path does five listener sets and five onSetData calls and nothing else. If the section then receives an item with three lessons, the old path removes five and inflates three, while the new path rebinds three and removes two. Going the other way, from three to five lessons, it rebinds three and inflates two.

I have to consider what might occupy childGroup besides lesson rows. Today removeAllViews clears anything, so the layout could in principle hold some static child. To keep the reuse safe, the lookup for a slot drops any view at that index that is not a KeLoadingItemLastChildView before deciding. That way a fresh row appended at the end always lands exactly at the index being filled, and the order of lessons matches the order of the list, as it does now.

For a new row I keep the original order of operations: inflate, onInit, set the listener, set the data, and only then add it to childGroup. Nothing about when a new row is attached changes. A reused row is already attached, so it is rebound in place. The listener is set on every bind, both reused and new, so a changed mUIEventListener still reaches every row, as it does today.

The one assumption that reuse rests on is that KeLoadingItemLastChildView.onSetData fully rewrites the row's visible state from the item it is given, rather than only filling in fields the first time. That is probably so, because the row is built to be bound from a DownloadItem, but it still has to be checked. Any state left over from the previous lesson would now show through. onInit runs only once per row, when it is inflated, which is exactly the point: its view lookups are kept.

Comments need mending. The file header says onSetData builds one row per child, and the comment in onSetData says the old rows are dropped first; both become false, so both have to describe the reuse instead. The comment about init running by hand moves along with the inflation into its own small helper, and it should say that a reused row keeps what it found then. The comment in onClick, that rows were built in onSetData and are kept, stays true.

A test should bind an item with N lessons and then the same item again, and assert that the child views of childGroup are the same instances. It should bind a shorter item and assert the count shrinks to exactly its length, then bind a longer one and assert the earlier instances lead the list, followed by new rows. It should also bind a list containing a null and check that only the rows before the null remain, each bound to the right child in order.

@@ -1,6 +1,7 @@
 /*
  * Shows one section of a downloaded course as a tappable title over its lesson rows. onSetData
- * builds one KeLoadingItemLastChildView per child item and applies the item's stored expand state.
+ * shows one KeLoadingItemLastChildView per child item, binding again the rows it already holds and
+ * inflating only the ones missing, and applies the item's stored expand state.
  * A tap on the title flips that state on the DownloadItem itself and applies it again, so the
  * choice survives the row being bound again.
  */
@@ -58,22 +59,59 @@
         curItem = (DownloadItem) o;
         tvTitle.setText(curItem.getmTitle());
         showExpand();
-        // The rows of the item bound before are dropped first, so binding again never doubles
-        // them.
-        childGroup.removeAllViews();
+        // Rows left from the item bound before are bound again in place; only missing rows are
+        // inflated and only surplus rows are dropped, so binding again never doubles them.
+        int count = 0;
         for (DownloadItem child : curItem.getDownloadItemList()) {
             if (child == null) {
-                return;
+                // Rows stop at the first missing entry; the ones after it are trimmed below.
+                break;
             }
-            View view = LayoutInflater.from(getContext())
-                    .inflate(R.layout.ke_item_loading_last_child, null);
-            KeLoadingItemLastChildView row = (KeLoadingItemLastChildView) view;
-            // The row is inflated by hand, so its init runs here before it gets its listener and
-            // its data.
-            row.onInit();
+            KeLoadingItemLastChildView row = reusableRow(count);
+            boolean fresh = row == null;
+            if (fresh) {
+                row = inflateRow();
+            }
             row.setUIEventListener(mUIEventListener);
             row.onSetData(child);
-            childGroup.addView(view);
+            if (fresh) {
+                childGroup.addView(row);
+            }
+            count++;
+        }
+        trimRows(count);
+    }
+
+    /**
+     * Returns the lesson row already at the given slot so it can be bound again, or null when the
+     * slot has to be filled with a new row. Views in the way that are not lesson rows are dropped.
+     */
+    private KeLoadingItemLastChildView reusableRow(int index) {
+        while (index < childGroup.getChildCount()) {
+            View existing = childGroup.getChildAt(index);
+            if (existing instanceof KeLoadingItemLastChildView) {
+                return (KeLoadingItemLastChildView) existing;
+            }
+            childGroup.removeViewAt(index);
+        }
+        return null;
+    }
+
+    private KeLoadingItemLastChildView inflateRow() {
+        View view = LayoutInflater.from(getContext())
+                .inflate(R.layout.ke_item_loading_last_child, null);
+        KeLoadingItemLastChildView row = (KeLoadingItemLastChildView) view;
+        // The row is inflated by hand, so its init runs here, once, before it gets its listener
+        // and its data; a reused row keeps the views it found then.
+        row.onInit();
+        return row;
+    }
+
+    /** Drops the rows past the given count, left over from an item with more lessons. */
+    private void trimRows(int count) {
+        int extra = childGroup.getChildCount() - count;
+        if (extra > 0) {
+            childGroup.removeViews(count, extra);
         }
     }
 
